Each tab on the alteration management screen is spread over several spots: two arrays sized 4, one line that builds the fragment from a status code, and another that sets the title. Only a matching index, and a comment asking people to keep it so, ties a title to its list. A slip there would show one status under another's name. Please have each tab's status code and title stated together, once, with the number of tabs following from that. The four tabs, their order, titles, status codes and back behaviour must stay as they are.

The screen has four tabs, and what defines a tab is a pair: the status code handed to AfterSalesFragment.newInstance and the Chinese title above the list. The present code never states that pair. It assigns fragments[0] to fragments[3] in one run, then titles[0] to titles[3] in a second run, and the adapter receives both as lists. The pairing exists only because the same number appears in two brackets.

The comment above those assignments admits the weakness. It says the status codes go 0, 1, 4, 5, do not follow the tab index, and that each fragment has to be kept at the same position as its title. That is a rule the code could hold by its shape instead of asking every later reader to respect it. The count is a separate copy of the same knowledge: both array fields are declared with a literal 4, and the comment on the page limit repeats it in words.

What goes wrong is easy to picture. If someone swaps titles[2] and titles[3] without touching the fragments, everything still compiles and the screen opens, but the list for status 4 sits under "已拒绝" and the one for status 5 under "已完成". If someone writes a fifth fragment to fragments[4] while the field is still sized 4, the screen throws ArrayIndexOutOfBoundsException on opening. If both arrays grow to 5 but the title is forgotten, titles[4] stays null and goes to the adapter that way.

I want one entry per tab carrying both values. A small private enum nested in the activity suits this: its constants have a fixed declaration order, which can serve as the tab order, and its constructor demands a status and a title together, so a tab cannot be declared with only one of them. The constants are PENDING, PROCESSING, COMPLETED and REJECTED, which also gives the bare codes 0, 1, 4 and 5 a readable meaning taken from the titles beside them.

I considered a pair of constant arrays, one of codes and one of titles, with a loop over them. It would shorten the method but keep the index pairing that is the real trouble. Deriving the code from the loop index is not possible either, since the third tab uses 4 and not 2. The enum's ordinal must therefore never stand in for the status; the status is an explicit field, and the comment on the enum says that it does not follow the tab position.

The fragments and titles fields are public, so I leave their names and types alone even though local lists would now be enough. Other code probably does not touch them, but there is no need to bet on that. They take their length from the number of enum constants, and one loop fills both at the same index from the same constant. I put that loop in a private helper so that initView reads as a sequence of steps: bind the views, run the base setup, create the tabs, hand them to the pager.

Taking the third tab as an example, the present lines put newInstance(4) at fragments[2] and "已完成" at titles[2]. Under the new loop, i is 2, the constant is COMPLETED, and the same slots receive newInstance(4) and "已完成". For the first tab, i is 0 and the constant PENDING gives newInstance(0) and "待处理". The page limit is still fragments.length, which is 4 in both cases. A fifth constant would make both arrays five long and the limit 5 with no other line to touch.

The timing needs a little care. The assignments run after super.initView today, and the helper is called at that same spot, so the arrays are complete before the adapter wraps them with Arrays.asList. The field initialisers run earlier, but they only need the number of constants, which is available as soon as the enum loads. The one difference in sequence is that fragments and titles are now filled alternately rather than in two runs; the titles are plain strings, so nothing depends on that.

Two comments have to move with the code. The class description speaks of titles matched by index, and should now point to the place where a tab is defined. The remark on the page limit names four pages and a limit of 4; it is better phrased as the limit being the number of tabs, since that stays right when the number changes. WorkBenchPresenter subscribes to what launch returns, and neither launch nor the result set on back is part of this work.

A test should pin down what the user sees. After the activity is created, titles should hold "待处理", "处理中", "已完成", "已拒绝" in that order, fragments should have the same length with no null entry, and the pager's limit should be 4. Checking that the fragments carry 0, 1, 4 and 5 is the most valuable part, though how to read the code back depends on how AfterSalesFragment stores it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows four after-sales list pages as tabs in a pager, each an AfterSalesFragment built with its
- * own status code and matched by index to a Chinese tab title. launch() starts the screen through
+ * Shows the after-sales list pages defined by StatusTab as tabs in a pager, each an
+ * AfterSalesFragment built with the status code of its tab and shown under the Chinese title
+ * declared beside that code. launch() starts the screen through
  * ActivityResultRequest and hands the caller an Observable of the result. The title bar's back
  * button ends the screen with RESULT_OK.
  */
@@ -27,6 +28,23 @@
 
 //改衣管理
 public class AlterationManagerActivity extends BaseActivity {
+    // One constant per tab, in the order the tabs are shown. The status is the code handed to
+    // AfterSalesFragment; it does not follow the tab position, so never use ordinal() for it.
+    private enum StatusTab {
+        PENDING(0, "待处理"),
+        PROCESSING(1, "处理中"),
+        COMPLETED(4, "已完成"),
+        REJECTED(5, "已拒绝");
+
+        private final int status;
+        private final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     public TabLayout tabLayout;
     public TitleBar titleBar;
     public NoScrollViewPager viewPager;
@@ -39,8 +57,9 @@
 
 
 
-    public Fragment[] fragments = new Fragment[4];
-    public String[] titles = new String[4];
+    // Both arrays hold one entry per StatusTab, at the position of that constant.
+    public Fragment[] fragments = new Fragment[StatusTab.values().length];
+    public String[] titles = new String[StatusTab.values().length];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,19 +67,10 @@
         // before anything else here touches them.
         initViews();
         super.initView(savedInstanceState);
-        // Status codes go 0, 1, 4, 5 and do not follow the tab index. Keep each fragment at the
-        // same position as its title, because the adapter pairs the two lists by position.
-        fragments[0] = AfterSalesFragment.newInstance(0);
-        fragments[1] = AfterSalesFragment.newInstance(1);
-        fragments[2] = AfterSalesFragment.newInstance(4);
-        fragments[3] = AfterSalesFragment.newInstance(5);
-        titles[0] = "待处理";
-        titles[1] = "处理中";
-        titles[2] = "已完成";
-        titles[3] = "已拒绝";
+        createStatusTabs();
         TabPagerAdapter adapter = new TabPagerAdapter(Arrays.asList(fragments), Arrays.asList(titles), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With four pages and a limit of 4, every tab stays in memory once it is created, so
+        // The limit is the number of tabs, so every tab stays in memory once it is created and
         // moving between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,6 +84,16 @@
                 finish();
             }
         });
+    }
+
+    // The adapter pairs fragments and titles by position, so both entries of a position are
+    // taken from the same StatusTab.
+    private void createStatusTabs() {
+        StatusTab[] tabs = StatusTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = AfterSalesFragment.newInstance(tabs[i].status);
+            titles[i] = tabs[i].title;
+        }
     }
 
     public final void initViews() {
